A transaction-list row carries a raw code and a readable description for income/expense type, business type and the withdrawn flag, and the spreadsheet shows only the description. If a caller fills just the code, the exported cell is blank and the API returns null, although the meaning of every code is documented. Rows should supply the documented Chinese wording themselves whenever no description has been set. A description that a caller does set must still win, and undocumented codes should stay without one. The API documentation of the three description fields should say this, with the right values for income/expense type.

The row holds three pairs of fields: profitStatement with profitStatementDesc, bizType with bizTypeDesc, and isTrans with isTransDesc. In each pair the raw field carries @ExcelIgnore and the description carries @ExcelProperty, so the sheet depends wholly on the description. Nothing connects the two halves. The header comment admits as much when it says that callers must fill both.

The cause is that the class is plain @Data. Lombok's getter for a description returns whatever was stored, and an unset String is null. A caller that sets bizType and forgets bizTypeDesc gets no compile error and no exception. The only symptoms are an empty column and a null description in the JSON, which are easy to miss because the JSON still contains the code.

The knowledge needed to close the gap is already in the annotations. The text on bizTypeDesc lists all five business codes with their Chinese names, and the one on isTransDesc gives 1 as 是 and 0 as 否. The text on profitStatementDesc is worse than redundant: it speaks of 0 and 1, while profitStatement is a String whose codes are the words income and expenditure. I want the wording to live in code, and that sentence to stop misleading API readers.

I derive the description when it is read, not when the code is set. A custom setter for bizType that also filled bizTypeDesc would make the result depend on the order of calls, and it would miss any code path that writes fields directly. With a getter, the order does not matter: whatever code is present at the moment of reading decides the fallback. Lombok leaves out its own getter when the class already declares one of that name, so the three explicit getters slot in and the generated setters remain.

The stored description takes precedence whenever it is not null. Callers that fill both fields today may use wording of their own, and they must get exactly that wording back. I deliberately test for null only. An empty string is something a caller has set on purpose, perhaps to keep a cell blank, so it stays empty and is not replaced by a label.

Take a row with bizType "report_goods_refund" and no description. At present getBizTypeDesc() returns null and the 业务类型 cell has nothing to show; afterwards it returns 报货退款. Take a second row with isTrans 0 and isTransDesc set to "未提现". It returns "未提现" both before and after, because the stored value is never overruled, whereas the same row with no description goes from null to 否.

Unknown codes need a decision. I could return the code itself, so that a new business type would at least show up in the sheet as an English token. But that puts a raw code in a field which consumers treat as display text, and it is a change beyond what is wanted. A lookup that finds nothing gives null, which is what such a row gives now. The same path covers an unset code, since a HashMap accepts a null key in get and simply returns null. This is why I use plain HashMap and not a map type that throws on null.

The labels go into a small private nested class and not into static fields of the row class. EasyExcel scans the row class for columns, and its treatment of static fields without annotations probably differs between versions, so I would rather not give it any to consider. Nested types are not part of that scan. Three switch statements would also do, but maps let one short helper serve all three pairs, including the Integer-keyed one, and adding a code later means one line. An enum per code would be heavier than three lookups deserve.

The export must go through the getters for this to reach the sheet. EasyExcel probably does so, since it builds a bean map over each row object and reads properties from it, but the version in use should be checked with a real export. For JSON, Jackson uses public getters by default, so the API response gains the labels along with the sheet. That is wanted: a null description is no more useful to a screen than to a spreadsheet.

There is one side effect to accept. Lombok's equals, hashCode and toString go through getters by default, so a row with bizType "withdrawal" and no description now equals an otherwise identical row whose description is set to 提现. The two rows look the same to every reader, so that seems right to me. Code that copies properties from one row to another would likewise copy the label as a set value, which only matters if the code is changed afterwards.

The comments and API texts have to follow. The header can no longer claim that callers must fill both; it should say that an unset description falls back to the label and that a set one wins. The three description fields should document the fallback, and profitStatementDesc should name 收入 and 支出 against income and expenditure. Column titles, widths, field names and the JSON property names are all left alone, so an existing sheet layout and existing clients still fit.

A test should cover each documented code of all three pairs with no description set, and check the exact label. It should also pin that a set description survives, that an empty one stays empty, that an undocumented or missing code yields null, and that setting the code after a first read still works. The most valuable case writes one row holding only codes to a workbook and reads the three cells back, because that settles the question about getters.

@@ -2,8 +2,9 @@
  * Carries one transaction-list row, both as a JSON API response and as a spreadsheet export row.
  * Lombok generates the accessors, equality and toString. Swagger annotations document the fields,
  * and EasyExcel annotations choose which fields become columns, each 25 characters wide. Raw codes
- * are left out of the export while their paired description strings are written, so callers must
- * fill both.
+ * are left out of the export while their paired description strings are written. A description that
+ * is not set falls back to the label of its code, so callers need to fill it only to use other
+ * wording.
  */
 package com.dortera.yst.payment.provider.vo;
 
@@ -19,10 +20,35 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel("交易清单响应")
 @Data
 public class TllChannelTransDetailVO {
+
+    /**
+     * Labels of the documented codes. They sit in a nested class so that the row class itself
+     * declares nothing but the fields of a row.
+     */
+    private static final class Labels {
+
+        private static final Map<String, String> PROFIT_STATEMENT = new HashMap<>();
+        private static final Map<String, String> BIZ_TYPE = new HashMap<>();
+        private static final Map<Integer, String> IS_TRANS = new HashMap<>();
+
+        static {
+            PROFIT_STATEMENT.put("income", "收入");
+            PROFIT_STATEMENT.put("expenditure", "支出");
+            BIZ_TYPE.put("management_cost", "管理费");
+            BIZ_TYPE.put("report_goods", "报货交易");
+            BIZ_TYPE.put("violation_fine", "违规罚款");
+            BIZ_TYPE.put("report_goods_refund", "报货退款");
+            BIZ_TYPE.put("withdrawal", "提现");
+            IS_TRANS.put(1, "是");
+            IS_TRANS.put(0, "否");
+        }
+    }
 
 
     /**
@@ -41,7 +67,7 @@
     @ExcelIgnore
     private String profitStatement;
 
-    @ApiModelProperty("收支类型描述 0：支出 1：收入")
+    @ApiModelProperty("收支类型描述 income:收入 expenditure:支出，未设置时按收支类型生成")
     @ExcelProperty(value = "交易类型")
     @ColumnWidth(25)
     private String profitStatementDesc;
@@ -55,7 +81,7 @@
     @ExcelIgnore
     private String bizType;
 
-    @ApiModelProperty("业务类型  management_cost:管理费 report_goods：报货交易 violation_fine: 违规罚款 report_goods_refund:报货退款 withdrawal: 提现")
+    @ApiModelProperty("业务类型描述 management_cost:管理费 report_goods：报货交易 violation_fine: 违规罚款 report_goods_refund:报货退款 withdrawal: 提现，未设置时按业务类型生成")
     @ExcelProperty(value = "业务类型")
     @ColumnWidth(25)
     private String bizTypeDesc;
@@ -92,7 +118,7 @@
     @ExcelIgnore
     private Integer isTrans;
 
-    @ApiModelProperty("是否已提现 1-是 0-否")
+    @ApiModelProperty("是否已提现描述 1-是 0-否，未设置时按是否已提现生成")
     @ExcelProperty(value = "是否已提现")
     @ColumnWidth(25)
     private String isTransDesc;
@@ -103,4 +129,32 @@
     @ExcelIgnore
     private String withdrawalStatus;
 
+    /**
+     * Returns the description that was set, or else the label of profitStatement.
+     */
+    public String getProfitStatementDesc() {
+        return describe(profitStatementDesc, Labels.PROFIT_STATEMENT, profitStatement);
+    }
+
+    /**
+     * Returns the description that was set, or else the label of bizType.
+     */
+    public String getBizTypeDesc() {
+        return describe(bizTypeDesc, Labels.BIZ_TYPE, bizType);
+    }
+
+    /**
+     * Returns the description that was set, or else the label of isTrans.
+     */
+    public String getIsTransDesc() {
+        return describe(isTransDesc, Labels.IS_TRANS, isTrans);
+    }
+
+    /**
+     * Gives null when no description is set and the code is missing or has no label.
+     */
+    private static <K> String describe(String desc, Map<K, String> labels, K code) {
+        return desc != null ? desc : labels.get(code);
+    }
+
 }
